The test for the content editors' list callback walks through a single drag that starts from the top row and a single left swipe on the middle row. Nothing checks dragging a row upwards, dragging onto a direct neighbour, swiping to the right, or swiping the first or last row away, although the callback is meant to allow all of these. A mistake in any of them would go unnoticed. Please cover those cases, each starting from a fresh three-row list so that a failure points at one gesture, and keep every existing check.

The present test is one method that does everything: it creates the activity, fills three rows with a, b and c, builds the adapter and the recycler, lays the list out, creates the callback and then runs its checks in sequence. Because those objects are locals, any further gesture has to either join the same sequence or repeat the whole construction.

That sequence covers little of what it claims to permit. The comment above the flags check says rows may be dragged up and down and swiped left and right, yet the holder it fetches first is the one at position 0, and the order it expects before swiping is cba. So the drag starts from the top. The only swipe passes ItemTouchHelper.LEFT and hits position 1. Upward drags, right swipes and both ends of the list have no check of their own.

The gap matters because plausible mistakes fit through it. A callback that always removed index 1 would turn c, b, a into c, a and satisfy the swipe check. One that acted only on LEFT would satisfy it too. Likewise, a move that behaved correctly only when the source position is smaller than the target would give cba for the drag from the top and still be wrong for the same gesture in reverse.

I want each new case to start from a, b, c rather than from whatever the previous step left behind. The simplest way is to let the existing construction run before each test and keep the recycler, adapter and callback in fields. The construction lines stay where they are, the activity and the rows remain locals because only the construction needs them, and the original test keeps its name and all its assertions. A helper returning a bundle of three objects would do the same with more code, and appending the gestures to the existing method would make each expected string depend on all the steps before it.

For the upward drag I move the row at position 2 onto position 0. A swap of a, b, c gives cba, whereas taking c out and inserting it at the top would give cab. The two readings differ, so the assertion distinguishes them, and I state the rejected order in a comment in the style the test already uses. Today that input is not exercised at all, so either result would pass.

The neighbour drag moves position 1 onto position 2 and expects acb. Here a swap and a shift agree, so this case says nothing about which of the two is used. What it pins down is that the callback honours the positions of the holders it receives: code that always exchanged the two ends would give cba and fail, and a must stay where it is.

The two swipe cases take the ends of the list. Swiping position 0 with ItemTouchHelper.RIGHT must leave bc, and swiping position 2 with ItemTouchHelper.LEFT must leave ab. The first also covers the direction that is missing at present, and together they catch an index that is fixed or off by one. I do not multiply every direction by every position, since the direction probably plays no part in choosing which row goes, and one right swipe is enough to show that it removes a row.

One case I leave out deliberately is a long drag in which the same holder passes several neighbours in turn. Its second step depends on the adapter having been told about the first move, so that the holder reports its new position. The callback probably does that, but it still has to be checked, and such a test would examine notification as much as ordering. Each new case therefore makes exactly one call on a freshly laid out list, where the holders' positions match the data without doubt.

The new expectations rest on the callback swapping for upward drags and removing for right swipes, which probably follows from how it handles the gestures already covered, but running the tests has to confirm it. If one fails, that is a finding about the callback and not a reason to soften the assertion. Besides the cases themselves, the only things to adjust are the import for the annotation that marks the construction method and the opening comment, which should say that the list is built before each test. Nothing outside the test is affected.

@@ -1,5 +1,5 @@
 /*
- * Builds a RecyclerView of three MineEditAdapter rows in a bare activity and calls
+ * Before each test, builds a RecyclerView of three MineEditAdapter rows in a bare activity. Calls
  * CustomItemTouchCallback's methods directly, checking the row order through each row's first
  * string. Measuring and laying out the list first is what makes a view holder exist for each
  * position that the callbacks are given.
@@ -19,6 +19,7 @@
 import com.solsaria.skystore.business.adapter.mine.MineEditAdapter;
 import com.solsaria.skystore.business.bean.base.StringBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomItemTouchCallbackTest {
 
-    @Test
-    public void dragMovesAndSwipeRemovesRows() {
+    private MineEditAdapter adapter;
+    private RecyclerView recycler;
+    private CustomItemTouchCallback callback;
+
+    @Before
+    public void layOutRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<StringBean> rows = new ArrayList<>();
         rows.add(new StringBean(1, "a"));
         rows.add(new StringBean(1, "b"));
         rows.add(new StringBean(1, "c"));
-        MineEditAdapter adapter = new MineEditAdapter(R.layout.recycler_mine_edit, rows);
-        RecyclerView recycler = new RecyclerView(activity);
+        adapter = new MineEditAdapter(R.layout.recycler_mine_edit, rows);
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
@@ -48,7 +53,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
 
-        CustomItemTouchCallback callback = new CustomItemTouchCallback(adapter);
+        callback = new CustomItemTouchCallback(adapter);
+    }
+
+    @Test
+    public void dragMovesAndSwipeRemovesRows() {
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
         // Rows may be dragged up and down and swiped left and right.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
@@ -63,6 +72,33 @@
         assertEquals("ca", texts(adapter.getData()));
     }
 
+    @Test
+    public void dragUpSwapsRows() {
+        // Moving row 2 onto row 0 gives c, b, a, not the c, a, b that a shift would give.
+        callback.onMove(recycler, recycler.findViewHolderForAdapterPosition(2),
+                recycler.findViewHolderForAdapterPosition(0));
+        assertEquals("cba", texts(adapter.getData()));
+    }
+
+    @Test
+    public void dragOntoNeighbourLeavesOtherRowInPlace() {
+        callback.onMove(recycler, recycler.findViewHolderForAdapterPosition(1),
+                recycler.findViewHolderForAdapterPosition(2));
+        assertEquals("acb", texts(adapter.getData()));
+    }
+
+    @Test
+    public void swipeRightRemovesFirstRow() {
+        callback.onSwiped(recycler.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        assertEquals("bc", texts(adapter.getData()));
+    }
+
+    @Test
+    public void swipeLeftRemovesLastRow() {
+        callback.onSwiped(recycler.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+        assertEquals("ab", texts(adapter.getData()));
+    }
+
     /**
      * Joins each row's getStr1() so that the order reads as one string.
      */
